The test login asks for the test account name every time the login screen opens, even though the same test member is usually used again and again. A repeated login therefore means retyping the name on each visit.

The screen should remember the last test name that actually logged in and fill it in the next time it opens. A name that the server rejects should not be remembered. There also needs to be a quick way on the screen to forget the remembered name when switching to another test member. The WeChat login stays as it is.

Right now `setupViews` injects the fields and then only sets hints and button labels. `inputTestName` always starts empty and shows the "测试账号" hint. `loginByTestName` reads the input and trims it. It rejects an empty value with the "请输入测试账号" toast. Otherwise it puts the name on `service.testName` and calls `loginFake`. When the login succeeds, the screen closes through `onLoginDone`, and the name the user typed is gone. Nothing keeps it, so the next visit starts from an empty field. `HomeVC`, `MineVC` and the base activity all send the user back here when no one is logged in. During testing that happens often, so the retyping adds up.

The storage itself is simple. The screen is an Activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly, and `Context` is already imported. I only need to import `SharedPreferences`. I'll use a dedicated preferences file and key, held as private constants, so nothing else in the app can collide with them. Both are new, so no existing stored data depends on their format. I'll read and write through one small helper that returns the preferences, so the file name appears in only one place.

The main decision is when to save the name. Saving it in the click handler, before the request, is the obvious choice. But then a mistyped name that the server rejects would be offered again next time, which is worse than an empty field. So I'll save inside the `onSuccess` callback of `loginFake`, right after `serviceSuccess`. The `onError` path stays untouched, so a failed attempt never replaces a name that did work earlier. The callback is an anonymous class, so I'll declare the local `name` as `final` to capture it. That keeps the code compiling under older language levels as well.

The save must come before `EventBus.getDefault().post(new LoginEvent())`. Posting the event runs `onLoginDone`, which calls `finish()`. Ordering it first keeps the preference write next to the other success bookkeeping, ahead of the point where the screen starts closing. I'll use `apply()` instead of `commit()`, so the write does not block the UI thread in the middle of the callback. The existing order of `setLoginResult` and the event post, and the comment explaining that order, stay as they are.

Prefilling happens in `setupViews` after `autoInjectAllFields()`. Only after that call is `inputTestName` set. I'll place it after the hint and label lines. If the stored value is null, meaning nothing was saved yet, or empty, I leave the field alone. The hint then shows just as it does today, so a first-time user sees no difference. I use `TextUtils.isEmpty` for this check, the same way `loginByTestName` already does.

The saved value is the trimmed name. `loginByTestName` trims before sending, and I store that same string. For example, if the user types "  tester01  " and the login succeeds, the request carries "tester01". Today the next visit shows an empty field with the "测试账号" hint. With the change, it shows "tester01", and one tap on the test login button logs in again. If the user types "tester02" instead and `loginFake` calls `onError`, `serviceFailed` runs as before and nothing is stored. The next visit still shows "tester01", or an empty field if nothing ever succeeded.

Forgetting the name needs a gesture that does not add a new view to the layout. I don't want to change the layout, because its ids are what the injection relies on. A long press on the test login button fits well. A normal tap keeps doing exactly what it does now, and the long press is a separate listener. It removes the key, empties the input, and shows a short toast so the user knows something happened. It returns true, so the long press does not also fire the click and start a login with the field just emptied. I considered clearing the name automatically when the user edits the field, but that would also drop it on a small correction, so I'm not doing that.

The WeChat path is unchanged. `wxLoginButton` still only builds the `SendAuth.Req` and calls `MyApplication.wxApi.sendReq`. A WeChat login completes elsewhere and never touches the new key, so a test name remembered earlier survives it. I'll say this in the comment on the constants, so nobody later expects WeChat logins to be reflected there.

The header comment at the top of the file describes how the screen behaves, so it gets two more sentences. One says the last successful test name is remembered and filled in again. The other says a long press on the test login button forgets it. The rule that `setupViews` runs before `setupListeners` still holds. The new listener is registered in `setupListeners` on a button that was injected earlier, and the prefill runs inside `setupViews` after injection.

Edge cases. A stored name that contains only spaces cannot happen, because `loginByTestName` returns before the request when the trimmed name is empty, so nothing empty is ever saved. If the activity is recreated, for example on rotation, the framework normally restores the field's text. The prefill then just sets the same stored value again, which is harmless. One other field reset could interfere: `setText` is called on `TTEditText`, which I expect to be an EditText subclass since it already supports `setHint` and `getText`, but that is still worth checking.

Callers are not affected. `start(Context)` keeps its signature and behaviour. `LoginTest` builds the activity with Robolectric and `setup()`, and that still works. In a fresh test environment the preferences are empty, so the field starts empty just as before.

For tests, a Robolectric case should write a name into the preferences file, build the activity, and check that the input contains that name. A second case should check that a long click on the test login button empties both the field and the stored value. A third case should check that the error path of `loginFake` leaves a previously stored name unchanged, if the test setup can fake the network response. A last check should confirm that a normal click with an empty field still shows the existing prompt and saves nothing.

@@ -3,11 +3,14 @@
  * asking WeChat for authorisation through the app-wide wxApi. A successful test login stores its
  * result in UserAccountVO and then posts LoginEvent, which this screen also subscribes to.
  * setupViews must run before setupListeners, because the input and buttons are injected there.
+ * The last test name that logged in successfully is remembered on the device and filled in again
+ * the next time; a long press on the test login button forgets it.
  */
 package com.zensanex.gym.login.vc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
  * 登录: by a test member's name, or through WeChat, whose answer reaches wxapi.WXEntryActivity.
  */
 public class LoginVC extends AppBaseActivity {
+
+    // Preferences file and key holding the last test name that logged in successfully. Only the
+    // test login writes them; a WeChat login leaves them alone.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_TEST_NAME = "last_test_name";
 
     @InjectView(viewId = R.id.input_test_name)
     private TTEditText inputTestName;
@@ -72,6 +80,12 @@
         inputTestName.setHint("测试账号");
         testLoginButton.setText("登录");
         wxLoginButton.setText("微信登录");
+
+        // Fill in the last test name that logged in, so a repeated test login is a single tap.
+        String lastTestName = loadLastTestName();
+        if (!TextUtils.isEmpty(lastTestName)) {
+            inputTestName.setText(lastTestName);
+        }
     }
 
     @Override
@@ -82,6 +96,16 @@
             @Override
             public void onClick(View v) {
                 loginByTestName();
+            }
+        });
+
+        // A long press forgets the remembered test name; returning true keeps it from also
+        // counting as a click that would start a login.
+        testLoginButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetLastTestName();
+                return true;
             }
         });
 
@@ -105,7 +129,7 @@
     private void loginByTestName() {
         // trim() makes an entry of only spaces count as empty, so it gets the same prompt as no
         // entry.
-        String name = inputTestName.getText().toString().trim();
+        final String name = inputTestName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入测试账号");
             return;
@@ -122,6 +146,9 @@
             @Override
             public void onSuccess(ApiRequest request, BaseResult result) {
                 serviceSuccess(request, result);
+                // Remembered only once the name has really logged in, so a mistyped name that the
+                // server rejects is not offered again.
+                saveLastTestName(name);
                 // The login is stored before LoginEvent is posted, so a subscriber that checks
                 // isLogin on the event already sees the member logged in.
                 UserAccountVO.sharedInstance().setLoginResult((LoginService.LoginResult) result);
@@ -136,6 +163,30 @@
         });
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The last test name that logged in successfully, or null when none is remembered.
+     */
+    private String loadLastTestName() {
+        return loginPrefs().getString(KEY_LAST_TEST_NAME, null);
+    }
+
+    private void saveLastTestName(String name) {
+        loginPrefs().edit().putString(KEY_LAST_TEST_NAME, name).apply();
+    }
+
+    /**
+     * Drops the remembered test name and empties the input, for switching to another test member.
+     */
+    private void forgetLastTestName() {
+        loginPrefs().edit().remove(KEY_LAST_TEST_NAME).apply();
+        inputTestName.setText("");
+        showToast("已清除记住的测试账号");
+    }
+
     /**
      * Either login, by test name here or by WeChat in WXEntryActivity, closes this screen.
      */
